The shooting gallery can only be played with the number keys '1' to '9' or by touching the grid. On phones that have a joystick or a navigation pad but no usable keypad, every direction and the select key are ignored, so the game cannot be played at all. I would like the navigation keys to move a visible aiming marker around the 3x3 grid, and the fire key to shoot at the cell under it. The number keys and touch must keep working exactly as they do now.

Today onKey is the only place where shots happen. It returns at once unless the state is PLAYING, the key code is between '1' and '9', and the game is not paused. After that, key - '1' is used directly as the slot index. keyPressed forwards to onKey whenever the timer is running, and pointerPressed turns a touch into the matching KEY_NUM code before calling keyPressed. So every path into a shot ends up as a digit key code. A joystick direction or a centre select key produces a code outside '1'..'9' (on most handsets it is a negative code), so it falls at the range check and nothing happens. Those handsets have no way to play.

MIDP already offers a portable answer for this. getGameAction maps a device key code to UP, DOWN, LEFT, RIGHT or FIRE, whatever the handset's own codes are. The missing piece is something to point with. A direction key cannot name one of nine slots by itself, so the game needs a current aim position that the directions move and FIRE uses. I will keep a cursor slot index, using the same numbering the targets array already uses: slot = row * 3 + column, with '1' as slot 0 at the top left. This matches pointerToKey, where key 1 is the cell at (60,100) and each cell is a 40 px square.

I looked at two other approaches. One is to turn the directions into fake digit key codes and reuse the old path. That fails, because a direction has to change the aim without shooting, and it would also spend a shot and bump shotCount on every step. The other is to move the cursor on a separate timer. That would add state to run() for no gain, since keyRepeated already forwards to keyPressed, so holding a direction keeps moving the cursor and holding FIRE keeps firing. That is how a held digit behaves today.

To keep one shooting path, I move the body of the old onKey into a new method, shootSlot(int slot). The logic stays the same. It decrements pendingShots, sets updated, counts the shot, calls shoot() on the target, plays hitSound, counts hitCount only for non-innocent targets, calls loseLife or addScore on a kill, and raises difficulty in mode 2. A miss in mode 2 still ends the round. The only difference inside is that targets[key - '1'] becomes targets[slot]. The comment that said "key - '1' is the slot index" is no longer true, so I reword it. onKey then just dispatches. Digits go to shootSlot(key - '1'), and other keys go through getGameAction.

The order of checks in onKey matters. Many phones also map '2', '4', '6', '8' and '5' to UP, LEFT, RIGHT, DOWN and FIRE. If getGameAction ran first, pressing '2' would move the cursor instead of shooting slot 1, which would break every keypad player. So the digit check comes first. Only keys outside '1'..'9' are passed to getGameAction. The state and paused checks still come before both, so a key press outside PLAYING or while paused still does nothing. getGameAction may throw IllegalArgumentException for a code the device does not recognise. I catch Exception and return, in line with the empty-catch style the file uses everywhere else. Keys whose action is none of the five, such as '*', '0' or '#', fall through the switch and do nothing, as before. keyReleased still handles '#' on its own.

Here is what moveCursor does. It splits cursorSlot into column cursorSlot % 3 and row cursorSlot / 3, adds the step, and only moves if the result stays inside 0..2 on both axes. A step off the edge is ignored rather than wrapped. Wrapping from the right column to the left column would be surprising while aiming under time pressure. After a move it sets bgchanged and dorepaint and calls repaint(), so the marker moves right away instead of waiting for the next tick.

Drawing the marker takes some care, because paint redraws in parts. The background image at (0,100) is only drawn when bgchanged is set. The targets are drawn every frame, and the hit image is drawn last. I draw the cursor after the targets and after the clip is restored, but before the hit image, so the hit image stays on top. If I only drew the rectangle at the new cell, the old one would stay on screen. Setting bgchanged on every move makes the next paint redraw the background, which erases the old rectangle. The background probably covers the whole grid area from y = 100 down to the HUD at 220, since the targets already depend on it for erasing. The rectangle is a double yellow outline at cell + 1 with sizes 37 and 35. That keeps it strictly inside the cell, the same way pointerToKey's strict bounds treat cell borders as outside. The cell origin is 60 + column * 40, 100 + row * 40. Setting the colour with g.setColor does not affect the drawImage call that follows.

Players who use the keypad should not get a marker they never asked for. So the marker is only drawn once cursorShown is true, and that happens the first time a direction or FIRE arrives. When FIRE is the first navigation key used, there is no background change to force a repaint. So if the flag was still false, that case sets dorepaint so that run() repaints on the next tick.

resetState runs at the start of every game and again in startPlaying. There I put the cursor back on the centre cell, slot 4, so each level starts from a neutral aim. I do not clear cursorShown there. Once a player has shown they use the navigation keys, the marker should stay visible across levels. The midlet probably builds a fresh TargetCanvas for each new game, so the flag starts false again then anyway.

Some edge cases. FIRE on an empty cell is a miss, exactly like pressing that cell's digit. It counts toward shotCount, which lowers accuracy, and in mode 2 it ends the round. I keep this because the two inputs should be equivalent. Moving the cursor is not a shot, so it changes neither shotCount nor pendingShots. Direction keys pressed during the briefing or on the result screen are dropped by the state check. On the result screen the timer is also null, so keyPressed never reaches onKey there anyway.

Example one: the cursor is at slot 4 and the player presses LEFT. Today that key code is outside '1'..'9' and onKey returns without doing anything. With the change, column 1 - 1 = 0 and row 1, so cursorSlot becomes 3. The marker moves to the cell at (60,140), which is the cell that '4' and pointerToKey cover. Pressing LEFT again gives column -1, so the cursor stays at 3 and only a repaint happens. Pressing FIRE then calls shootSlot(3), the same call that pressing '4' makes.

Example two: a keypad player presses '5' on a phone that also maps '5' to FIRE. Today this shoots slot 4. With the change, the digit check catches it first and it still shoots slot 4. cursorShown stays false and no marker appears.

A test should check the following. A FIRE game action after moves of RIGHT and DOWN from the centre shoots slot 8. Moves past an edge leave the slot unchanged. Digit keys still shoot their own slot and do not show the marker. A FIRE miss in mode 2 ends the round just as a digit miss does. Moving the cursor leaves shotCount at its previous value.

I also update the class comment and the onKey comment to mention navigation input. Everything else stays as it is: touch handling, the '#' release handling, scoring and the state machine.

@@ -13,7 +13,8 @@
 
 /**
  * Canvas for a 3x3 shooting gallery. run() is one game tick driven by RepeatingTask; commands
- * owned by this canvas are handled here and the rest go to userListener.
+ * owned by this canvas are handled here and the rest go to userListener. Targets are shot with
+ * the keys '1'..'9', by touch, or by aiming a cursor with the navigation keys and pressing FIRE.
  */
 public class TargetCanvas extends Canvas implements CommandListener,
 		Runnable {
@@ -112,6 +113,12 @@
 
 	/** First target of a reaction round has been spawned */
 	boolean spawnDone;
+
+	/** Target slot under the aiming cursor, moved with the navigation keys */
+	int cursorSlot = 4;
+
+	/** The aiming cursor is drawn; set once the navigation keys are used */
+	boolean cursorShown;
 
 	private long nextSpawnTime;
 
@@ -302,6 +309,8 @@
 		// 20 ticks must pass before the first timed spawn.
 		spawnCooldown = 20;
 		paused = false;
+		// The aiming cursor starts each level on the centre cell.
+		cursorSlot = 4;
 	}
 
 	/**
@@ -455,21 +464,73 @@
 	}
 
 	/**
-	 * Fires at the target slot of the pressed key '1'..'9'.
+	 * Handles a key while playing. '1'..'9' fire at their target slot directly; the navigation
+	 * keys move the aiming cursor and FIRE shoots at the slot under it.
 	 */
 	void onKey(int key) {
 		if (state != PLAYING)
 			return;
-		if (key < '1' || key > '9')
-			return;
 		if (paused)
 			return;
-
+		// Digits are checked first, since many phones also map '2', '4', '5', '6' and '8' to game
+		// actions and keypad players must keep shooting their slot directly.
+		if (key >= '1' && key <= '9') {
+			shootSlot(key - '1');
+			return;
+		}
+		int action;
+		try {
+			action = getGameAction(key);
+		} catch (Exception ex) {
+			return;
+		}
+		switch (action) {
+		case UP:
+			moveCursor(0, -1);
+			break;
+		case DOWN:
+			moveCursor(0, 1);
+			break;
+		case LEFT:
+			moveCursor(-1, 0);
+			break;
+		case RIGHT:
+			moveCursor(1, 0);
+			break;
+		case FIRE:
+			if (!cursorShown) {
+				cursorShown = true;
+				dorepaint = true;
+			}
+			shootSlot(cursorSlot);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the aiming cursor by one cell of the 3x3 grid; steps off the grid are ignored.
+	 */
+	void moveCursor(int dx, int dy) {
+		int col = cursorSlot % 3 + dx;
+		int row = cursorSlot / 3 + dy;
+		cursorShown = true;
+		if (col >= 0 && col < 3 && row >= 0 && row < 3)
+			cursorSlot = row * 3 + col;
+		// The background repaint erases the cursor at its old cell.
+		bgchanged = true;
+		dorepaint = true;
+		repaint();
+	}
+
+	/**
+	 * Fires one shot at the given target slot (0..8).
+	 */
+	void shootSlot(int slot) {
 		pendingShots--;
 		updated = true;
 		shotCount++;
-		// key - '1' is the slot index. A false result is a miss, which ends a reaction round.
-		if (targets[key - '1'].shoot()) {
+		// A false result is a miss, which ends a reaction round.
+		if (targets[slot].shoot()) {
 			if (KujuMidlet.soundOn) {
 				try {
 					hitSound.play();
@@ -478,16 +539,16 @@
 			}
 			// Hits on innocent targets do not count for accuracy, and killing one costs a life
 			// instead of scoring.
-			if (!targets[key - '1'].innocent) {
+			if (!targets[slot].innocent) {
 				hitCount++;
 			}
-			if (targets[key - '1'].shotsLeft <= 0) {
-
-				if (targets[key - '1'].innocent) {
+			if (targets[slot].shotsLeft <= 0) {
+
+				if (targets[slot].innocent) {
 					loseLife();
 					midlet.playSound(4);
 				} else {
-					addScore(targets[key - '1'].getPoints());
+					addScore(targets[slot].getPoints());
 					// Checked only on kills, so difficulty rises when a kill lands on a hitCount
 					// that is a multiple of 5.
 					if (mode == 2 && hitCount % 5 == 0)
@@ -887,6 +948,14 @@
 					targets[i].draw(g, sprites);
 				// Restores the clip in case the targets changed it.
 				g.setClip(clipX, clipY, clipWidth, clipHeight);
+				if (cursorShown) {
+					// Same cells as pointerToKey, drawn strictly inside the cell border.
+					int cx = 60 + cursorSlot % 3 * 40;
+					int cy = 100 + cursorSlot / 3 * 40;
+					g.setColor(0xFFFF00);
+					g.drawRect(cx + 1, cy + 1, 37, 37);
+					g.drawRect(cx + 2, cy + 2, 35, 35);
+				}
 				if (hitFlash > 0) {
 					g.drawImage(hitEffect, 100, 140, Graphics.TOP
 							| Graphics.LEFT);
